The single apply method that serves all the action types is harder to read than the work it does. The token pruning is nested so deeply that its stop conditions are checked three times over, and the drag offset is packed in one very long expression. The scroll clamp is spelled out by hand, the theme parts fetch key sets they never use, and a variable needed by only one action type is declared for all of them. Please simplify these branches so each can be checked at a glance. Results, order of side effects and constructors must stay exactly as they are.

The method I am looking at handles unrelated actions in one switch, so its readability depends on each branch being short and flat. Several branches are neither. Nothing in them computes a wrong result as far as I can tell, so this is purely a simplification, and my main duty is to show that each rewritten branch does the same thing in the same order.

The worst case is the token pruning. Its body sits inside one large condition, then a check that lastGroup is not negative, then a loop whose own condition is the constant true, then a check on the control word, then the slot loop, the used-slot test and finally the stale test. The two lines that matter, removing the scope and removing the entry, are far to the right and separated by a block that tests the same remove flag a second time.

The loop end is also expressed three times. The outer check keeps the loop from starting when lastGroup is negative, a break fires when slots is not 8, and another break fires when group equals lastGroup. The slot count comes from a sign-bit trick, 8 - (~(group - lastGroup) >>> 0x1F). For a group before lastGroup the difference is negative, its complement is non-negative and the shift gives 0, so slots is 8. For lastGroup itself the complement of 0 is -1, the shift gives 1, and slots is 7. So the slots break can only fire on the last group, which the other break already ends.

That means an ordinary loop from 0 while group <= lastGroup covers all three exits, and the slot count can be written as 7 when group equals lastGroup and 8 otherwise. With metadata of three words lastGroup is 1: today group 0 scans 8 slots and group 1 scans 7, then the walk stops. The bounded loop gives the same 8 and 7 and ends because group 2 exceeds lastGroup. With one word lastGroup is -1 and neither form reads any group.

I turn the three-part guard around and return Unit immediately when any part fails. By De Morgan this is the same decision, and the operands stay in the same order, so areEqual is still called only when the current token matches. Once past the guard, host is known to be a TrackingComposition and can be cast once rather than for every stale entry.

Inside the slot loop I use continue for slots that are unused or whose token equals flags. This needs care, because today the word is shifted at the end of the loop body, and a continue would skip that shift and read the wrong control byte for every later slot. I move the shift into the for header, where it runs after a continue as well. The token is read only after the used-slot test passes, so no value of an unused slot is examined.

One tempting step I leave out is reading composition.observations once before the walk. It is probably a field that never changes, but the present code reads it for each stale entry, and I would have to check removeScope and removeKey to be sure nothing replaces it. Keeping the read where it is costs one line and removes the question. The derived-value cleanup keeps its order too: removeScope first, then the derived observations, then the dependencies, and last removeValueAt.

To check the scan with real numbers, I take flags 4, metadata of two words, and a first word of 0x8080808080808005. lastGroup is 0, the word fails the skip test because its lowest byte lacks the high bit, and 7 slots are scanned. Slot 0 holds 0x05, which is below 128, so it is used. If its token is 3, both the present and the new form remove its observation and then the entry at index 0; if its token is 4, both leave it alone. The other bytes are 0x80, so they are passed over either way.

The drag offset has a different problem: one expression does four unpackings, four subtractions, two roundings and the packing, and it asks the state for its value twice. I read that value once as origin and compute x and y as named ints before packing. Casting a long directly to int keeps its low 32 bits, so the mask before the cast is not needed when unpacking y. The mask after widening y must stay, because a negative y would otherwise sign-extend over the x half.

Using the numbers in the comment above that expression, at (100.4, 50), state (20, 10) and flags 10, the present line rounds 80.4 to 80 and subtracts 5, and takes 40 minus 15, giving 75 and 25. The new x and y are those same 75 and 25. The keyboard screen builds this action with its overlay size as flags, and that call needs no change. I keep flags * 3 / 2 in that order, since integer division makes it differ from flags / 2 * 3: for 5 the results are 7 and 6.

For the scroll placement, the if and the ternary together are a clamp, so I write it with Math.min around Math.max. The nesting order matters. Today a negative offset becomes 0 first and the result is then limited by flags, so min has to be outermost to keep the same answer even if flags were negative. Offset 150 with flags 100 gives -100 before and after, and offset -5 gives 0. I also phrase y with the same positive test as x, so the two lines read as a pair.

In the theme parts, both the block for bit 2 and the block for bit 4 store PrefsTransfer.lookKeys in a local called keys that is never read. The layout part actually passes a reduced form of layoutKeys, so the stray local is misleading there: it suggests look keys are involved. Dropping it changes nothing, since each block still goes through PrefsTransfer straight afterwards. I leave the chain of minus calls as it is, because turning it into a loop would add a mutable set without making the excluded keys clearer.

The range variable is declared as null at the top of the method, yet it is assigned only in the default branch. I declare it there instead, as null when converter is null and as converter.range otherwise, so cursorRect receives the same argument. I did consider giving every branch its own method. That would shuffle the whole class while leaving the nesting and the repeated exits intact inside the moved code, so flattening in place solves the real problem with less to review.

Tests should pin the behaviour that a rewrite could disturb. For pruning I want a stale entry following both an unused slot and a current one, which proves the shift survives a continue, plus a stale entry in a later group and a mismatched current token that leaves the map untouched. For the offset, a case with a negative y guards the mask, and the comment's example guards the arithmetic. For the scroll shift, offsets below 0, within range and above flags are enough, each with reverse on and off.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object apply(Object object0) {
-        TextLayout range = null;
         Unit unit0 = Unit.INSTANCE;
         switch(this.type) {
             case 0: {
@@ -64,9 +63,11 @@
                 // using integer division; with at (100.4, 50), state (20, 10) and flags 10 this
                 // gives x = 80 - 5 = 75 and y = 40 - 15 = 25.
                 long at = makerDrag.at;
-                // x in the high 32 bits, y in the low 32 bits
-                long j = (long)(MathUtil.roundToInt(Float.intBitsToFloat((int)(at >> 0x20)) - Float.intBitsToFloat((int)(((Dp)state0.getValue()).value >> 0x20))) - this.flags / 2) << 0x20 | MathUtil.roundToInt(Float.intBitsToFloat((int)(at & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(((Dp)state0.getValue()).value & 0xFFFFFFFFL))) - this.flags * 3 / 2 & 0xFFFFFFFFL;
-                return new PackedOffset(j);
+                long origin = ((Dp)state0.getValue()).value;
+                // at, origin and the result all hold x in the high 32 bits, y in the low 32 bits
+                int x = MathUtil.roundToInt(Float.intBitsToFloat((int)(at >> 0x20)) - Float.intBitsToFloat((int)(origin >> 0x20))) - this.flags / 2;
+                int y = MathUtil.roundToInt(Float.intBitsToFloat((int)at) - Float.intBitsToFloat((int)origin)) - this.flags * 3 / 2;
+                return new PackedOffset((long)x << 0x20 | y & 0xFFFFFFFFL);
             }
             case 1: {
                 ScopeUpdate scopeUpdate = (ScopeUpdate)this.payload;
@@ -75,72 +76,55 @@
                 // Does anything only when the update's current token equals flags, the map is the
                 // update's tracked map and the host is a TrackingComposition; otherwise it just
                 // returns Unit.
-                if(scopeUpdate.currentToken == this.flags && ObjectUtils.areEqual(tokenMap, scopeUpdate.trackedInstances) && host instanceof TrackingComposition) {
-                    long[] metadata = tokenMap.metadata;
-                    // Groups 0 to lastGroup are scanned, so metadata shorter than two words skips
-                    // the scan.
-                    int lastGroup = metadata.length - 2;
-                    if(lastGroup >= 0) {
-                        // walk the control bytes group by group; a byte below 0x80 marks a used slot
-                        for(int group = 0; true; ++group) {
-                            long word = metadata[group];
-                            // Skips a group when every control byte has its high bit set and its
-                            // lowest bit clear.
-                            if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Evaluates to 8 for groups before lastGroup and to 7 for
-                                // lastGroup itself, since only the sign of the complemented
-                                // difference differs; for example group 2 of lastGroup 3 scans 8
-                                // slots and group 3 scans 7.
-                                int slots = 8 - (~(group - lastGroup) >>> 0x1F);
-                                for(int slot = 0; slot < slots; ++slot) {
-                                    if((word & 0xFFL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = tokenMap.keys[index];
-                                        // A slot is stale when its stored token differs from
-                                        // flags, and only stale slots are removed.
-                                        boolean remove = tokenMap.values[index] != this.flags;
-                                        if(remove) {
-                                            TrackingComposition composition = (TrackingComposition)host;
-                                            ObjectSet observations = composition.observations;
-                                            ScopeMapUtils.removeScope(observations, key, scopeUpdate);
-                                            // A derived key is also dropped from the derived
-                                            // observations once no observation of it remains, and
-                                            // from the update's dependency set when that set
-                                            // exists.
-                                            if(key instanceof DerivedValue) {
-                                                DerivedValue derived = (DerivedValue)key;
-                                                if(!observations.contains(derived)) {
-                                                    ScopeMapUtils.removeKey(composition.derivedObservations, derived);
-                                                }
-
-                                                ObjectSet dependencies = scopeUpdate.trackedDependencies;
-                                                if(dependencies != null) {
-                                                    dependencies.remove(key);
-                                                }
-                                            }
-                                        }
-
-                                        if(remove) {
-                                            // The entry is removed only after its observation
-                                            // cleanup, and the scan goes on from the local copy of
-                                            // the control word.
-                                            tokenMap.removeValueAt(index);
-                                        }
-                                    }
-
-                                    word >>= 8;
-                                }
-
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // walk there.
-                                if(slots != 8) {
-                                    break;
-                                }
+                if(scopeUpdate.currentToken != this.flags || !ObjectUtils.areEqual(tokenMap, scopeUpdate.trackedInstances) || !(host instanceof TrackingComposition)) {
+                    return unit0;
+                }
+
+                TrackingComposition composition = (TrackingComposition)host;
+                long[] metadata = tokenMap.metadata;
+                // Groups 0 to lastGroup are scanned, so metadata shorter than two words skips the
+                // scan.
+                int lastGroup = metadata.length - 2;
+                // walk the control bytes group by group; a byte below 0x80 marks a used slot
+                for(int group = 0; group <= lastGroup; ++group) {
+                    long word = metadata[group];
+                    // Skips a group when every control byte has its high bit set and its lowest bit
+                    // clear.
+                    if((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                        continue;
+                    }
+
+                    // The last group scans 7 slots, every group before it 8.
+                    int slots = group == lastGroup ? 7 : 8;
+                    for(int slot = 0; slot < slots; ++slot, word >>= 8) {
+                        int index = (group << 3) + slot;
+                        // A used slot is stale when its stored token differs from flags, and only
+                        // stale slots are removed.
+                        if((word & 0xFFL) >= 128L || tokenMap.values[index] == this.flags) {
+                            continue;
+                        }
+
+                        Object key = tokenMap.keys[index];
+                        ObjectSet observations = composition.observations;
+                        ScopeMapUtils.removeScope(observations, key, scopeUpdate);
+                        // A derived key is also dropped from the derived observations once no
+                        // observation of it remains, and from the update's dependency set when
+                        // that set exists.
+                        if(key instanceof DerivedValue) {
+                            DerivedValue derived = (DerivedValue)key;
+                            if(!observations.contains(derived)) {
+                                ScopeMapUtils.removeKey(composition.derivedObservations, derived);
                             }
-                            if(group == lastGroup) {
-                                break;
+
+                            ObjectSet dependencies = scopeUpdate.trackedDependencies;
+                            if(dependencies != null) {
+                                dependencies.remove(key);
                             }
                         }
+
+                        // The entry is removed only after its observation cleanup, and the scan
+                        // goes on from the local copy of the control word.
+                        tokenMap.removeValueAt(index);
                     }
                 }
 
@@ -152,15 +136,10 @@
                 PlacementScope scope = (PlacementScope)object0;
                 // The scroll offset is clamped to the range 0 to flags and then negated; offset
                 // 150 with flags 100 gives shift -100, and offset -5 gives 0.
-                int offset = node.scrollState.offset.getIntValue();
-                if(offset < 0) {
-                    offset = 0;
-                }
-
-                int shift = -(offset <= this.flags ? offset : this.flags);
+                int shift = -Math.min(Math.max(node.scrollState.offset.getIntValue(), 0), this.flags);
                 // In reverse mode the shift moves the child vertically, otherwise horizontally.
                 int x = node.reverse ? 0 : shift;
-                int y = !node.reverse ? 0 : shift;
+                int y = node.reverse ? shift : 0;
                 // inPlacement is set only for the duration of the placeRelative call and cleared
                 // right after it.
                 scope.inPlacement = true;
@@ -199,7 +178,6 @@
                 }
 
                 if((this.flags & 2) != 0) {
-                    Set keys = PrefsTransfer.lookKeys;
                     // Passes an empty JSONObject together with the layout keys, leaving out the
                     // four toolbar and bar keys.
                     PrefsTransfer.importPrefs(settings, new JSONObject(), IdentifierFactory.minus(IdentifierFactory.minus(IdentifierFactory.minus(IdentifierFactory.minus(PrefsTransfer.layoutKeys, "toolbar_tools"), "ios_bottom_bar"), "ios_bar_left"), "ios_bar_right"));
@@ -208,7 +186,6 @@
                 }
 
                 if((this.flags & 4) != 0) {
-                    Set keys = PrefsTransfer.lookKeys;
                     PrefsTransfer.importPrefs(settings, new JSONObject(), PrefsTransfer.lookKeys);
                     if(theme.ios) {
                         settings.setFontAr("brand");
@@ -241,11 +218,9 @@
                 int cursor = info.cursor;
                 TextScrollPosition position = info.scrollPosition;
                 VisualTransform transform = info.transform;
-                // range stays null when no converter is held, and cursorRect then receives null.
+                // range is null when no converter is held, and cursorRect then receives null.
                 RangeConverter converter = (RangeConverter)info.layoutResult.get();
-                if(converter != null) {
-                    range = converter.range;
-                }
+                TextLayout range = converter == null ? null : converter.range;
                 ActionModeRect rect = CursorGeometry.cursorRect(scope, cursor, transform, range, false, measurable.width);
                 position.update(Orientation.Vertical, rect, this.flags, measurable.height);
                 // The child is placed at x 0 and shifted up by the scroll offset that the update
